Expanding or collapsing a transaction section recomposes the section header on every frame while the chevron turns. That is wasted work during an interaction that should stay smooth in a long list. Make the chevron animation cheap, with the same rotation, timing and final positions.

The chevron's angle comes from `animateFloatAsState`, and its `.value` is read directly in the argument to `Modifier.rotate`. That argument is evaluated during composition, so the composition subscribes to the animated value. `Box` is an inline composable and creates no restart scope of its own, so the read invalidates the enclosing composable, which also emits the `formattedAmount` text. Every animation frame therefore re-executes that body and builds a new modifier, although only an angle has changed.

The cure is to move the read out of composition. I keep the `State` in `chevronRotation` and read its value inside the lambda form of `graphicsLayer`, setting `rotationZ` there. Compose tracks that read against the layer, so a new angle updates the layer properties and skips composition and layout. Extracting the chevron into its own composable would narrow the recomposition, but it would still recompose once per frame. The animation's target and label stay as they are, and so does its default animation spec.

Take a section that flips from collapsed to expanded, at the frame where the angle is 90f. Today that value reaches `Modifier.rotate(90f)` through a recomposition. Afterwards the block sets `rotationZ` to 90f on the existing layer, and the composable does not run again for that frame. The flip of `isExpanded` itself still recomposes once, because the target has to change from 0f to 180f. Both forms rotate clockwise around the centre, so the picture is the same, and the chevron still rests at 0f or 180f.

One small cost is that a collapsed chevron now keeps a layer at 0f, where `rotate` adds none, which I accept for a single icon. The `rotate` import gives way to the one for `graphicsLayer`, and the comment about reading the rotation each frame has to say where that read happens. A test could pause the clock, toggle `isExpanded`, and check that the recomposition count stays flat while frames advance and that the chevron ends upside down.

@@ -30,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -150,19 +150,19 @@
             text = transactionSection.formattedAmount,
             style = AppTheme.typography.titleMedium
         )
-        // animateFloatAsState animates between 0 and 180 degrees whenever isExpanded flips, and
-        // the rotation is read on every frame of that animation.
+        // animateFloatAsState animates between 0 and 180 degrees whenever isExpanded flips. Only
+        // the State is held here. Its value is read inside the graphicsLayer block below, so each
+        // animation frame updates the chevron's layer without recomposing the header.
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            label = "Chevron member card section"
+        )
         Box(modifier = Modifier.padding(start = 10.dp)) {
             // Chevron turns upside down while the section is expanded
             Icon(
                 painter = painterResource(id = R.drawable.chevron),
                 contentDescription = "",
-                modifier = Modifier.rotate(
-                    animateFloatAsState(
-                        targetValue = if (isExpanded) 180f else 0f,
-                        label = "Chevron member card section"
-                    ).value
-                )
+                modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value }
             )
         }
     }
